Opening the start screen always asks the system for connectivity, even when no native ad unit ID is configured and no ad will be loaded. That service lookup is wasted work on every creation of this screen. Connectivity should only be checked when a native ad could actually be requested.

Today onCreate fetches the ConnectivityManager through getSystemService, reads the active NetworkInfo and checks isAvailable and isConnected unconditionally. Only afterwards does it look at AdUnitIds.nativeAdUnitId. When that ID is null, the connectivity result is thrown away: isConnected may be true, but the inner null check skips the ad. So every start screen without an ad unit pays for a binder-backed system service query that cannot change the outcome. This sits on the launch path the user hits before reaching MainActivity, so it is worth keeping lean.

The fix is to invert the order. I read the ad unit ID once into a local and run the connectivity query only when it is non-null. Then isConnected can only become true when an ID exists, so the load block no longer needs its own nested null check. I could instead keep both checks and just add an early null test in front of the try, but that would read the static field twice and leave a redundant branch. A single local read is cheaper and makes the dependency explicit. Moving the whole ad-loading section into a separate method would be a bigger restructuring for no extra gain.

Behaviour stays the same in every case. With the ID null, the old code queried the network and showed nothing. The new code skips the query and shows nothing, and tempBigLayout keeps whatever visibility the layout gives it. With the ID set and the network connected, both versions make tempBigLayout visible and build the AdLoader with the same listeners and request. With the ID set and no network, or if the query throws, isConnected stays false and nothing loads, as before, and the exception is still logged under the same tag. The interstitial logic after this section is untouched, and the button click still opens MainActivity.

A test should pin down that with nativeAdUnitId null the placeholder stays hidden and the start button still launches MainActivity. With an ID set on a connected device, tempBigLayout should become visible.

@@ -65,35 +65,34 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
-        // Defaults to not connected, so any failure while querying connectivity, including a
+        // Connectivity only matters for the native ad, so it is queried only when an ad unit ID is
+        // set. Defaults to not connected, so any failure while querying connectivity, including a
         // missing manager, skips the native ad.
+        String nativeAdUnitId = AdUnitIds.nativeAdUnitId;
         boolean isConnected = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (nativeAdUnitId != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-            // The network must be both available and connected; one that is still connecting
-            // counts as offline.
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected())
-                isConnected = true;
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+                // The network must be both available and connected; one that is still connecting
+                // counts as offline.
+                if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected())
+                    isConnected = true;
+            } catch (Exception e) {
+                Log.e("Connectivity Exception", e.getMessage());
+            }
         }
 
         if (isConnected) {
-            // The large placeholder is made visible only when an ad unit ID is set; the ad and its
-            // load events go to listeners built with this activity.
-            if (AdUnitIds.nativeAdUnitId != null) {
-                tempBigLayout.setVisibility(View.VISIBLE);
-                AdLoader.Builder builder = new AdLoader.Builder(this, AdUnitIds.nativeAdUnitId);
+            // isConnected is only true when an ad unit ID is set, so the large placeholder is made
+            // visible here; the ad and its load events go to listeners built with this activity.
+            tempBigLayout.setVisibility(View.VISIBLE);
+            AdLoader.Builder builder = new AdLoader.Builder(this, nativeAdUnitId);
 
-                builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
-                builder.withAdListener(new BigNativeAdListener(this));
-                builder.build().loadAd(new AdRequest.Builder().build());
-
-            }
-
-
+            builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
+            builder.withAdListener(new BigNativeAdListener(this));
+            builder.build().loadAd(new AdRequest.Builder().build());
         }
 
         // adClicked is set before the interstitial is shown, so it is tried at most once while the
